The registration test stops the push server stub through a try/finally wrapped around the whole test body. This pushes the actual checks one level deeper. Any further test that needs the stub would have to repeat the wrapper. Cleanup should happen in the test class's normal teardown, so that test bodies read flat and the stub is still always stopped.

Today `registrationIsStoredAndSentToThePushServer` takes the stub from `TestApp.backOffice` into a local `pushServer`. It then runs every delivery and assertion inside a try block and calls `pushServer.stop()` in the finally block. This does stop the server even when an assertion fails. But it is the hand-rolled form of what JUnit already provides through a teardown method. The class already uses `@Before` for `startApp`, so the matching `@After` is the natural counterpart. The wrapper also indents the meaningful part of the test. It is a pattern that each new push-server test would have to copy, and a copy could forget the finally.

I keep the stub in a field, `mPushServer`, next to `mContext`, and stop it in an `@After` method. A try-with-resources block would be the other obvious idiom, but I do not know that `BackOfficeStub` is `AutoCloseable`. The only thing I rely on is `stop()`, which the file already calls. The teardown declares `throws Exception` because `stop()` may throw a checked exception. The test method already declares the same.

The one edge case is the message test, which never creates a push server. JUnit creates a fresh instance per test method, so there the field stays null and the teardown has to skip it. A null check handles that. If `TestApp.backOffice` itself throws, the field stays null, and nothing is stopped, just as today, where the try block is never entered. On a normal run the flow is the same as before. Delivering `registration_id` with "reg-1" still expects "reg-1" as `deviceToken` and expects the server's id list to contain it. Delivering `unregistered` still expects "" and expects the id to be gone. Only now the server is stopped after the test method returns rather than at the end of its finally block. No assertion is dropped or loosened.

The only new import needed is `org.junit.After`, placed beside `org.junit.Before`.

@@ -22,6 +22,7 @@
 import de.syritia.blaetterkatalog.stubs.BackOfficeStub;
 import de.syritia.haxe.android.gcm.NotificationActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,20 @@
 public class GCMIntentServiceTest {
 
     private Context mContext;
+    private BackOfficeStub mPushServer;
 
     @Before
     public void startApp() {
         TestApp.start();
         mContext = RuntimeEnvironment.getApplication();
+    }
+
+    /** Stops the push server stub after a test that started one, even when an assertion failed. */
+    @After
+    public void stopPushServer() throws Exception {
+        if (mPushServer != null) {
+            mPushServer.stop();
+        }
     }
 
     /** Sends a GCM broadcast as GCM does, then runs the service that it started. */
@@ -93,18 +103,15 @@
     public void registrationIsStoredAndSentToThePushServer() throws Exception {
         // The server answers on the port of the configured login URL and records the registration
         // ids it receives.
-        final BackOfficeStub pushServer = TestApp.backOffice("anna", "secret");
-        try {
-            deliver(registration("registration_id", "reg-1"));
-            assertEquals("reg-1", AppModule.getInstance().provideSettingsModule().getSetting("deviceToken"));
-            assertTrue(pushServer.getRegistrationIds().contains("reg-1"));
+        // It is stopped in stopPushServer.
+        mPushServer = TestApp.backOffice("anna", "secret");
+        deliver(registration("registration_id", "reg-1"));
+        assertEquals("reg-1", AppModule.getInstance().provideSettingsModule().getSetting("deviceToken"));
+        assertTrue(mPushServer.getRegistrationIds().contains("reg-1"));
 
-            deliver(registration("unregistered", "reg-1"));
-            // After unregistering, the token is stored as an empty string, not removed.
-            assertEquals("", AppModule.getInstance().provideSettingsModule().getSetting("deviceToken"));
-            assertFalse(pushServer.getRegistrationIds().contains("reg-1"));
-        } finally {
-            pushServer.stop();
-        }
+        deliver(registration("unregistered", "reg-1"));
+        // After unregistering, the token is stored as an empty string, not removed.
+        assertEquals("", AppModule.getInstance().provideSettingsModule().getSetting("deviceToken"));
+        assertFalse(mPushServer.getRegistrationIds().contains("reg-1"));
     }
 }
